The report test is named for sending a report with a preset or a typed reason, but only the preset reason is ever sent. The typed path stops at the empty-content rejection, so nothing shows that a typed reason reaches the server with the right name, content and book id. The rejected sends are also only checked by their toast; the test never confirms that they stored nothing or, for the missing name, kept the dialog open. The test should send a typed reason to completion and pin down that rejections have no effect.

The test builds DetailBookActivity around one chapter whose book id is "1". It opens the report menu through the popup's click listener, and the report helper hands back ShadowDialog.getLatestDialog(). For item 0 it checks that the content arrives as "Wrong movie" and is not focusable. It sends once with an empty name and checks the "Please input name" toast. Then it sends with "Bob", waits for "Successfully", checks that the dialog closed and reads server.reports().get(0). For item 2 it checks that the content is empty and focusable, sends with empty content, and checks the "Please input content report" toast and that the dialog is still showing. There the method ends.

So the second half of the method name, a typed reason, is never sent. The only post that reaches the server uses preset content that the activity filled in itself. If the typed path read the content from somewhere other than the field, for example the preset string left over from the first dialog, or dropped the book id, the test would still pass. That is the main gap, and it belongs to this test alone: it is the activity's report flow with its two kinds of reason.

There are two smaller gaps of the same kind. After the empty-name send, only the toast is checked. A version of the activity that toasted and then posted anyway, or dismissed the dialog, would pass. After the empty-content send the dialog is checked but the server is not. The success check also reads get(0) without knowing how many reports exist, so a duplicate post on the first send would go unnoticed.

I extend the existing method rather than adding a second test method. The activity, the registered clip and the global book and chapter are already set up once. The item 2 dialog is opened on that same activity after the first report, so a second send there also shows that one activity can file a second report. Splitting into two tests would repeat the whole setup, and it would no longer catch state leaking from the first dialog into the second.

For item 0, I assert after the empty-name send that d.isShowing() is still true and that server.reports() is empty. server.reports() is probably a List, since the test already calls get(0) on it, so isEmpty() and size() are available. After the successful send I assert the count is exactly 1 before reading get(0). I also keep a reference to this first dialog as preset.

For item 2, once report(a, 2) returns I assert that the dialog is not the same object as preset. ShadowDialog.getLatestDialog() returns whatever dialog came last, so if the menu item opened nothing, the helper would quietly return the old, closed preset dialog. The later checks would then run against the wrong view. assertNotSame needs a new static import next to the other Assert imports. After the empty-content rejection I add that the count is still 1.

Next, the typed reason is actually sent. I use a different name and content, "Ann" and "Subtitles missing", so the stored row cannot be confused with the first one. After send, the test waits for "Successfully" and checks that the dialog closed, that the count is 2 and that get(1) reads "Ann Subtitles missing 1". The expected book id stays "1" because the same chapter with setBookId("1") is current. The comment above the item 2 block changes to describe the extra assertions, and a new comment explains the typed send.

One subtlety is the second waitForToast("Successfully"). waitForToast probably polls the latest toast text, and after the first report that text was already "Successfully". If the typed send followed the first success directly, the wait could return at once. In this order the latest toast just before the typed send is "Please input content report". So the wait can only pass once the new post has finished and raised a fresh success toast, and the count and get(1) checks run after the asynchronous post, not before it.

I also sharpen the report helper. It asserts that the dialog it is about to return is showing. A stale or dismissed dialog then fails right where the menu item was chosen, not later at a confusing findViewById or content check. The helper's comment, "returns the dialog it opened", stays true. The header comment gets one sentence saying that each path is sent through and that a rejected send must leave the dialog open and store nothing.

Some examples. Today, an empty name with item 0 gives the toast "Please input name" and nothing else is checked. Under the new lines the same input must also leave d showing and server.reports() empty. Today item 2 with name "Ann" and content "Subtitles missing" is never exercised. Under the new lines it must close the dialog and store a second row whose name, content and bookId join to "Ann Subtitles missing 1", with exactly two rows in total. Every existing assertion is kept unchanged; the method only gains checks and the typed send.

@@ -3,13 +3,15 @@
  * that the activity reads are set by hand, with one short clip registered for the media player.
  * The report menu is opened and an item chosen through the popup's listener. The resulting dialog
  * is filled with CommentActivityTest.send. Item 0 is a preset reason that arrives filled in and
- * locked, while item 2 leaves the content empty for typing.
+ * locked, while item 2 leaves the content empty for typing. Both kinds of reason are sent through
+ * to the server, and every rejected send must keep the dialog open and store nothing.
  */
 package com.obtevex.movies.activity;
 
 import static com.obtevex.movies.activity.CommentActivityTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,39 @@
 		assertFalse(content.isFocusable());
 		send(d, "", "Wrong movie");
 		assertEquals("Please input name", ShadowToast.getTextOfLatestToast());
+		// A rejected send must neither close the dialog nor reach the server.
+		assertTrue(d.isShowing());
+		assertTrue(server.reports().isEmpty());
 		send(d, "Bob", "Wrong movie");
 		// The post is asynchronous, so the test waits for the success toast before checking that
 		// the dialog closed and the server stored name, content and book id.
 		waitForToast("Successfully");
 		assertFalse(d.isShowing());
+		assertEquals(1, server.reports().size());
 		Map<String, String> r = server.reports().get(0);
 		assertEquals("Bob Wrong movie 1", r.get("name") + " " + r.get("content") + " " + r.get("bookId"));
+		Dialog preset = d;
 
-		// Item 2 leaves the content empty and focusable; sending it empty raises its own toast and
-		// keeps the dialog open.
+		// Item 2 opens a dialog of its own whose content is empty and focusable; sending it empty
+		// raises its own toast, keeps the dialog open and stores nothing more.
 		d = report(a, 2);
+		assertNotSame(preset, d);
 		content = (EditText) d.findViewById(R.id.txtContent);
 		assertEquals("", content.getText().toString());
 		assertTrue(content.isFocusable());
 		send(d, "Bob", "");
 		assertEquals("Please input content report", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		assertEquals(1, server.reports().size());
+
+		// A typed reason goes through the same post. The latest toast is now the rejection, so the
+		// wait only ends on a fresh success; then the dialog closes and the typed content is stored.
+		send(d, "Ann", "Subtitles missing");
+		waitForToast("Successfully");
+		assertFalse(d.isShowing());
+		assertEquals(2, server.reports().size());
+		r = server.reports().get(1);
+		assertEquals("Ann Subtitles missing 1", r.get("name") + " " + r.get("content") + " " + r.get("bookId"));
 	}
 
 	private static Dialog report(DetailBookActivity a, int item) {
@@ -88,6 +106,9 @@
 		// Calls the popup's click listener with the chosen item, as a tap would, then returns the
 		// dialog it opened.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A stale or dismissed dialog here means the menu item opened nothing.
+		assertTrue(d.isShowing());
+		return d;
 	}
 }
